The scanner tests can only ever show the camera a QR code. Many paper vouchers carry a linear barcode such as Code 128, or a Data Matrix, yet nothing checks that scanning one of those reaches the same lookup, result screens and login hand-off as a QR code. The frame helper also assumes the writer returns a code of exactly the size it asked for. Tests should be able to present a voucher in another symbology, drawn in a realistic shape, and fail clearly if the code cannot fit the preview.

Today `showCode` builds its test frame around one hard-wired writer, `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)`. Here `side` is four fifths of the shorter preview side. It then paints the resulting `BitMatrix` into the luma plane of an NV21 buffer and pushes it through `invokePreviewCallback`. Every scanning test therefore exercises only QR input. The activity's barcode detector is probably not limited to QR, and vouchers in the field are often printed with a one-dimensional barcode. So the tests never check the path most likely to differ: a linear code that the detector has to decode into the same text.

The painting loop has a second, quieter assumption. It runs `x` and `y` from 0 to `side`, and it centres using `side`. That is only right if the encoder hands back a matrix of exactly `side` by `side`. That holds for QR at the sizes used now. It does not hold in general: zxing writers never shrink a symbol below its natural size, and a linear writer can return a matrix wider than requested. With the present loop, a larger matrix would be silently cropped to its top-left `side` square. The test would then fail as a missed scan, not as a mis-built frame.

I want `showCode` to take the symbology as an option. The existing two-argument form stays, meaning QR, so the four current callers keep their exact behaviour. A three-argument form accepts a `BarcodeFormat`. The natural tool is zxing's `MultiFormatWriter`. It is in the library the file already uses, it dispatches on `BarcodeFormat`, and for QR it delegates to the same QR writer, so QR frames come out the same. That lets me drop the direct `QRCodeWriter` import rather than keep two writers side by side.

I considered a separate helper per symbology, say one for QR and one for Code 128, each with its own drawing loop. That would duplicate the NV21 setup: the white luma fill, the neutral chroma fill of 128, and the index arithmetic `(top + y) * size.width + left + x`. Those details are the subtle part of the helper. One parameterised method keeps that arithmetic in a single place.

Shape matters for a realistic frame. Square symbologies, namely QR, Data Matrix and Aztec, should keep the current square of `side`. A linear code drawn as a 384-pixel square would be an odd, tall block of bars. It is better drawn the way it is printed: four fifths of the preview width, and half of `side` high. I keep the square formats in a small `EnumSet` constant and pick width and height from it. Any format outside that set is treated as a strip. This includes PDF417, which is stacked and wide, so a strip suits it too.

For a 640 by 480 preview the two cases come out as follows. QR of "PIZZA-1001" requests 384 by 384. Under both the present and the new lines that gives `left` 128 and `top` 48. Code 128 of the same text requests 640*4/5 = 512 wide and 384/2 = 192 high. Its natural width is well under 512, so the writer pads it to the requested 512 by 192 and scales the bars by a whole multiple. It is then centred at `left` 64 and `top` 144. Under the present lines there is no way to produce that frame at all.

To remove the cropping hazard, the drawn size is read back from the matrix with `code.getWidth()` and `code.getHeight()` instead of being assumed. Centring and both loop bounds use those values. If a payload is so long that the matrix exceeds the preview in either direction, centring would give a negative margin and the index arithmetic would wrap rows or run off the buffer. Instead the helper throws an `AssertionError` that names the format and the size. This matches how `camera` already fails with an `AssertionError` when its reflective lookup comes up empty.

This guard is also why I keep the long URL payload out of the linear tests. A Code 128 of a 37-character URL would still fit a 640-pixel-wide preview, but only at one pixel per module. That is a poor stand-in for a printed barcode and a fragile thing to decode. The list-screen case stays covered by the existing QR test.

The comment above the size calculation has to change. It currently says that "the code takes four fifths of the shorter preview side", which would be false for strips. The new comment gives both rules and both worked sizes for 640 by 480. The class header comment says that `showCode` "draws a QR code" and needs the same correction. The loop comment about dark modules stays accurate, since the index expression is unchanged.

For new cases, I mirror the QR ones where the symbology could plausibly matter. A Code 128 of "PIZZA-1001" must open `CouponCodeActivity` with that `couponCode` and `isScanned` true. A Data Matrix of the same text must do likewise. That pins a second square format through the writer, whose output is probably scaled to the requested size. Either way, the read-back dimensions make the drawing correct.

A Code 128 of "CAFE-5001" while logged in must raise the same no-coupon alert text as the QR case, built from `R.string.no_coupon_codes` with the placeholder replaced. Logged out, a Code 128 of "CAFE-5001" must start `LoginActivity` with the code in the `couponCode` extra. That shows the decoded text from a linear code reaches the login hand-off unchanged.

These cases depend on the activity's detector accepting Code 128 and Data Matrix. The default detector probably reads all formats, but that still has to be checked against how the activity builds it. If it is restricted, these tests surface the restriction, and that is the point of adding them.

No existing assertion is loosened. The QR tests call the unchanged two-argument form. `startWithCamera`, `camera` and the torch, permission and session tests are untouched. The only new imports are `MultiFormatWriter` and `EnumSet`, and the `QRCodeWriter` import goes because nothing else references it.

`MultiFormatWriter.encode` declares `WriterException`, which the existing `throws Exception` on the helper already covers. The frame length stays `size.width * size.height * 3 / 2` whatever the format, because only the painted region changes. Code 128 accepts the uppercase letters, digits and hyphen in these payloads, so encoding cannot fail on them.

@@ -2,10 +2,11 @@
  * Tests the scanning home screen against a simulated camera. startWithCamera registers a back
  * camera, sets the flash feature, grants the camera permission, builds the activity and fires
  * surfaceCreated on the preview's fake holder. camera reaches the Camera held inside the
- * activity's CameraSource by reflection, and showCode draws a QR code into one NV21 frame and
- * hands it to that camera's preview callback. The tests cover scans of one, several or no
- * vouchers, the logged-out path through login, the torch, a refused permission, and how the login
- * button and bottom navigation follow the session.
+ * activity's CameraSource by reflection, and showCode draws a QR code, or a code in another
+ * barcode format, into one NV21 frame and hands it to that camera's preview callback. The tests
+ * cover scans of one, several or no vouchers, scans of linear and Data Matrix codes, the
+ * logged-out path through login, the torch, a refused permission, and how the login button and
+ * bottom navigation follow the session.
  */
 package nc.merchant.view.activities;
 
@@ -24,8 +25,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.gms.vision.CameraSource;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.welderel.redemption.sdk.NC;
 import com.welderel.redemption.sdk.bean.CouponCode;
 
@@ -37,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.EnumSet;
 
 import nc.merchant.AppTest;
 import nc.merchant.R;
@@ -93,15 +95,41 @@
     }
 
     /**
+     * Formats drawn as a square; every other format is drawn as a wide, low strip, as linear
+     * barcodes are printed.
+     */
+    private static final EnumSet<BarcodeFormat> SQUARE_FORMATS =
+            EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
+
+    /**
      * Sends the camera one NV21 preview frame that shows a QR code of the text.
      */
     private static void showCode(ScannerActivity activity, String text) throws Exception {
+        showCode(activity, text, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * Sends the camera one NV21 preview frame that shows the text encoded in the given format.
+     */
+    private static void showCode(ScannerActivity activity, String text, BarcodeFormat format) throws Exception {
         Camera camera = camera(activity);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code takes four fifths of the shorter preview side and is centred; for example, a
-        // 640x480 preview gives 480*4/5 = 384 pixels.
+        // A square code takes four fifths of the shorter preview side and is centred; for example,
+        // a 640x480 preview gives 480*4/5 = 384 pixels. A linear code takes four fifths of the
+        // width and half that square's height, 512x192 for the same preview.
         int side = Math.min(size.width, size.height) * 4 / 5;
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        boolean square = SQUARE_FORMATS.contains(format);
+        int wide = square ? side : size.width * 4 / 5;
+        int high = square ? side : side / 2;
+        BitMatrix code = new MultiFormatWriter().encode(text, format, wide, high);
+        // The writer never shrinks a code below its natural size, so the drawn size is read back
+        // from the matrix; a code that cannot fit the preview fails the test instead of wrapping.
+        int codeWidth = code.getWidth();
+        int codeHeight = code.getHeight();
+        if (codeWidth > size.width || codeHeight > size.height) {
+            throw new AssertionError(format + " code of " + codeWidth + "x" + codeHeight
+                    + " does not fit the preview");
+        }
         // An NV21 frame is a full-size luma plane followed by interleaved chroma at quarter
         // resolution, width*height*3/2 bytes in total; for 640x480 that is 460800.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -110,10 +138,10 @@
         // Chroma 128 is neutral, so the frame has no colour and only the luma plane carries the
         // code.
         Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
-        int left = (size.width - side) / 2;
-        int top = (size.height - side) / 2;
-        for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
+        int left = (size.width - codeWidth) / 2;
+        int top = (size.height - codeHeight) / 2;
+        for (int y = 0; y < codeHeight; y++) {
+            for (int x = 0; x < codeWidth; x++) {
                 if (code.get(x, y)) {
                     // Each dark module writes luma 0 at row times width plus column, offset by the
                     // centring margins.
@@ -138,6 +166,27 @@
     }
 
     @Test
+    public void scannedLinearBarcodeOfOneVoucherOpensIt() throws Exception {
+        logIn("anna@pizzeria.example", "roma123", "Pizzeria Roma");
+        ScannerActivity activity = startWithCamera(false);
+        // A Code 128 strip, as printed on paper vouchers, leads to the same screen as a QR code.
+        showCode(activity, "PIZZA-1001", BarcodeFormat.CODE_128);
+        Intent opened = awaitStarted(activity, CouponCodeActivity.class);
+        assertEquals("PIZZA-1001", ((CouponCode) opened.getSerializableExtra("couponCode")).couponCode);
+        assertTrue(opened.getBooleanExtra("isScanned", false));
+    }
+
+    @Test
+    public void scannedDataMatrixOfOneVoucherOpensIt() throws Exception {
+        logIn("anna@pizzeria.example", "roma123", "Pizzeria Roma");
+        ScannerActivity activity = startWithCamera(false);
+        showCode(activity, "PIZZA-1001", BarcodeFormat.DATA_MATRIX);
+        Intent opened = awaitStarted(activity, CouponCodeActivity.class);
+        assertEquals("PIZZA-1001", ((CouponCode) opened.getSerializableExtra("couponCode")).couponCode);
+        assertTrue(opened.getBooleanExtra("isScanned", false));
+    }
+
+    @Test
     public void scannedCodeOfSeveralVouchersListsThem() throws Exception {
         logIn("anna@pizzeria.example", "roma123", "Pizzeria Roma");
         ScannerActivity activity = startWithCamera(false);
@@ -154,6 +203,16 @@
         ScannerActivity activity = startWithCamera(false);
         showCode(activity, "CAFE-5001");
         // The message template has its "$coupon_code$" placeholder replaced by the scanned text.
+        assertEquals(activity.getString(R.string.no_coupon_codes).replace("$coupon_code$", "CAFE-5001"),
+                awaitDialog().getContentView().getText().toString());
+    }
+
+    @Test
+    public void scannedUnknownLinearBarcodeShowsNoVoucherAlert() throws Exception {
+        logIn("anna@pizzeria.example", "roma123", "Pizzeria Roma");
+        ScannerActivity activity = startWithCamera(false);
+        showCode(activity, "CAFE-5001", BarcodeFormat.CODE_128);
+        // The alert names the text decoded from the strip, just as it does for a QR code.
         assertEquals(activity.getString(R.string.no_coupon_codes).replace("$coupon_code$", "CAFE-5001"),
                 awaitDialog().getContentView().getText().toString());
     }
@@ -173,6 +232,15 @@
         controller.resume();
         Intent opened = awaitStarted(activity, CouponCodeActivity.class);
         assertEquals(201, (int) ((CouponCode) opened.getSerializableExtra("couponCode")).id);
+    }
+
+    @Test
+    public void loggedOutLinearBarcodeScanPassesTheCodeToLogin() throws Exception {
+        ScannerActivity activity = startWithCamera(false);
+        showCode(activity, "CAFE-5001", BarcodeFormat.CODE_128);
+        // The decoded text reaches the login screen unchanged, whatever the symbology.
+        Intent login = awaitStarted(activity, LoginActivity.class);
+        assertEquals("CAFE-5001", login.getStringExtra("couponCode"));
     }
 
     @Test
